Failures while loading further pages of service centers are handled as if the whole screen failed. When a later page errors, times out or finds no connection, the list already shown disappears behind the error panel, and the only way back is a retry that starts over from the first page. A reply that is still pending when the user changes city can also land in the new city's list. A failed later page should keep the loaded centers visible and tell the user briefly. Paging should resume when the user next drags the list. Replies that belong to a superseded load should be ignored.

Paging works like this today. loadMoreData appends a null loading row, notifies the adapter, calls fetchData with isNewRequest false and the next start index, and only then sets isLoading to true. fetchData's callbacks send every failure to showOrHideElements, whatever isNewRequest is. onError passes status true and error true. A status from 201 to 499 passes the server's message, and anything else passes an empty string. Losing the connection takes the early return with status false. In each case showOrHideElements hides recyclerViewList and shows the error panel. The retry button on that panel calls resetLoadingParams and fetchData(selectedCity, true, 0), so it throws away every page already loaded.

Take a first page of 15 centers. It gives 17 rows with 2 ad placeholders, listingsCount 15, listItemCount 15 and totalAdsPushed 2. Once the last visible position reaches 14, loadMoreData adds the null row (18 rows) and asks for start index 15. If that request fails, the user loses all 15 centers and sees the error panel. isLoading also stays true. The only way out is the retry button, which reloads page one. That is heavy-handed for one failed page.

The no-network path in paging has a second problem. fetchData returns early before the callbacks run, and loadMoreData then sets isLoading to true anyway. The null loading row is never removed, and nothing would clear isLoading unless the user pressed retry. Even if I handled the offline failure inside fetchData, that later assignment would set the flag again. So the flag has to be set at the start of the paging block, before the loading row and the request. Then anything inside fetchData that clears it wins.

The third problem is stale replies. onActivityResult calls resetLoadingParams and a fresh fetchData for the new city. Nothing stops a page request for the old city that is still in flight from calling updateUI afterwards. Suppose city A's page for index 15 is pending and the user picks city B. If A's reply arrives first, updateUI sees an empty list, removes nothing, and appends A's centers with ads. listingsCount rises to 15. When B's first page arrives, updateUI assumes the last entry is a loading row and removes it, but that entry is one of A's real centers. B's rows then follow A's leftovers. The same race exists with the retry buttons, which also reset and reload.

For stale replies I am adding a generation counter. fetchData bumps it whenever isNewRequest is true, next to the existing totalAdsPushed reset. Each call captures the current value in a final local, and both callbacks return at once if it no longer matches requestGeneration. Page requests do not bump the counter, so a page reply is still accepted as long as no fresh load has started since. I considered cancelling the request in TaskHandler instead. But I have nothing in this class that cancels anything, and a generation check needs no new contract from the handler. isNewRequest is never reassigned, so the anonymous callbacks can read it directly.

For failures, both callbacks send their message to one small helper, onRequestFailed. With isNewRequest true it calls showOrHideElements(true, true, false, message) exactly as the old branches did. onError still passes R.string.error_message, 201 to 499 still pass the status message, and other codes still pass "". The first-page experience stays exactly as it is. With isNewRequest false the helper calls onPageLoadFailed. The offline branch gets the same split. A fresh load still shows the connection panel with status false. A later page goes to onPageLoadFailed with R.string.no_network_message, which is now actually shown in the toast.

onPageLoadFailed removes the trailing loading row only if the last entry really is null. It notifies the adapter with notifyItemRemoved at the old index, clears isLoading and shows a toast through ToastHelper.showToast, as onActivityResult already does. It falls back to R.string.error_message when the message is empty, which covers the "" passed for status codes of 500 and above. The adapter probably shares the list reference it got from updateServiceCenters, since loadMoreData already relies on notifyItemInserted after adding to the list directly. Removing the row from the same list should therefore be enough, but I still want to check that.

Next, I have to stop a failing page from being retried immediately. onScrolled fires many times per gesture. Once isLoading is false again, the very next onScrolled would pass the condition in loadMoreData and ask again. Offline, the failure is synchronous, so that would mean a toast and a row added and removed on every scroll event. So a failed page sets a new isPagingPaused flag, and loadMoreData checks it alongside isLoading.

The pause ends when the user starts a new drag. I add onScrollStateChanged to the existing listener. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, it clears the pause and calls loadMoreData directly. The direct call matters. A user sitting at the bottom of the list who drags toward more content may not move the list at all, and then no onScrolled follows. Without the call, a retry at the end would need the user to scroll back first. Tying the retry to a gesture means the user decides when to try again, and it costs at most one request per drag.

The retry reuses the same start index. After the loading row is removed, getItemCount is back to 17, and dataSize is 17 minus 2, so 15 again. totalAdsPushed is untouched because no page was appended. listingsCount and listItemCount are also unchanged, since updateUI only moves them on success. The scroll threshold therefore still holds, and the retry asks for exactly the page that failed.

resetLoadingParams has to clear isPagingPaused as well. A new city or a first-page retry should never start with paging held back from the old list. Its comment also needs to say that the following fetchData(…, true, 0) starts a new generation. The fetchData comment needs the same fact, plus the fact that isNewRequest now decides between the panel and a toast. The comment in loadMoreData that says isLoading is cleared only by success or reset becomes false, and I am rewriting it.

Some edge cases stay as they are. An empty later page still goes through updateUI's empty branch, which removes the last entry, clears isLoading and zeroes listItemCount so paging stops. With the flag now set before the request, that branch still clears it as before. fetchData with a null city still opens the picker. That path bumps the generation without sending a request, which is harmless. For a type other than CAR or BIKE, no adapter exists and no request goes out. But loadMoreData can never reach its body then, because listItemCount stays 0.

A test should pin down four things. A failed second page leaves the first page's 17 rows visible, removes the null row and shows no error panel. No second request starts until a drag begins. The drag retries with start index 15. A page reply whose generation predates a city change never reaches updateUI, so the new city's first page is the only content. A failed first page should still show the error panel with the same subtitle as today, for onError, for a 404 with its message and for a 503 with the default text.

@@ -88,6 +88,16 @@
      */
     private boolean isLoading;
     private City selectedCity;
+    /**
+     * Bumped by every fresh load; a callback carrying an older value belongs to a superseded
+     * request, such as a page for the previously chosen city, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page after the first one fails, so the same page is not requested again on every
+     * scroll event; the next drag clears it and retries.
+     */
+    private boolean isPagingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +141,23 @@
             recyclerViewList.setAdapter(bikesAdapter);
         }
 
-        // The listener only forwards each scroll event; loadMoreData decides whether a page is
-        // due.
+        // The listener forwards each scroll event; loadMoreData decides whether a page is due. A
+        // new drag lifts the pause left by a failed page and tries again at once, since a drag at
+        // the very end of the list may not scroll and so may not reach onScrolled.
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 loadMoreData(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                    loadMoreData(linearLayoutManager);
+                }
             }
         });
 
@@ -165,7 +185,10 @@
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // Example: if the last page returned 12 items, listItemCount is 12, below 15, so no
         // further request is made.
-        if (!isLoading && lastVisibleItemPosition + 1 >= listingsCount && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+        if (!isLoading && !isPagingPaused && lastVisibleItemPosition + 1 >= listingsCount && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+            // Set before the request, because a page that fails at once clears it again inside
+            // fetchData; it is cleared by any finished page, a failed page or resetLoadingParams.
+            isLoading = true;
             // A null entry shows the loading row at the end of the list
             if (type.equalsIgnoreCase("CAR")) {
                 carServiceCenterList.add(null);
@@ -177,19 +200,21 @@
                 bikesAdapter.notifyItemInserted(bikeServiceCenterList.size() - 1);
             }
             fetchData(selectedCity, false, dataSize);
-            // This is cleared by any successful page or by resetLoadingParams.
-            isLoading = true;
-        }
-    }
-
-    /**
-     * isNewRequest clears totalAdsPushed first, even when the method then returns early for a
-     * missing city or network, and is also passed through to TaskHandler.
+        }
+    }
+
+    /**
+     * isNewRequest clears totalAdsPushed and starts a new request generation first, even when the
+     * method then returns early for a missing city or network, and is also passed through to
+     * TaskHandler. It also decides how a failure shows: a fresh load replaces the list with the
+     * error panel, while a later page keeps the list and only reports the failure.
      */
     private void fetchData(City city, boolean isNewRequest, int startIndex) {
         if (isNewRequest) {
             totalAdsPushed = 0;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         // Without a city no request is made; the picker opens instead.
         if (city == null) {
@@ -198,9 +223,13 @@
         }
 
         if (!Utils.isNetworkConnected(this)) {
-            // With status false the panel shows its own connection strings, so the message passed
-            // here is not displayed.
-            showOrHideElements(false, false, false, getString(R.string.no_network_message));
+            if (isNewRequest) {
+                // With status false the panel shows its own connection strings, so the message
+                // passed here is not displayed.
+                showOrHideElements(false, false, false, getString(R.string.no_network_message));
+            } else {
+                onPageLoadFailed(getString(R.string.no_network_message));
+            }
             return;
         }
 
@@ -215,20 +244,28 @@
                             isNewRequest, new TaskHandler.ResponseHandler<CarServiceCentersResponse>() {
                                 @Override
                                 public void onError(String errorMsg) {
-                                    showOrHideElements(true, true, false, getString(R.string.error_message));
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    onRequestFailed(isNewRequest, getString(R.string.error_message));
                                 }
 
                                 @Override
                                 public void onResponse(CarServiceCentersResponse response) {
-                                    // 200 fills the list; 201 to 499 show the server's status
-                                    // message; anything else shows the default error text because
-                                    // the message is empty.
+                                    // A reply to a load that a newer one has replaced, such as a
+                                    // page for the previous city, is dropped.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    // 200 fills the list; 201 to 499 report the server's status
+                                    // message; anything else reports the default error text
+                                    // because the message is empty.
                                     if (response.getStatusCode() == 200) {
                                         updateUI(response);
                                     } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                                        showOrHideElements(true, true, false, response.getStatusMessage());
+                                        onRequestFailed(isNewRequest, response.getStatusMessage());
                                     } else {
-                                        showOrHideElements(true, true, false, "");
+                                        onRequestFailed(isNewRequest, "");
                                     }
                                 }
                             });
@@ -244,20 +281,67 @@
                             isNewRequest, new TaskHandler.ResponseHandler<BikeServiceCentersResponse>() {
                                 @Override
                                 public void onError(String errorMsg) {
-                                    showOrHideElements(true, true, false, getString(R.string.error_message));
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    onRequestFailed(isNewRequest, getString(R.string.error_message));
                                 }
 
                                 @Override
                                 public void onResponse(BikeServiceCentersResponse response) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (response.getStatusCode() == 200) {
                                         updateUI(response);
                                     } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                                        showOrHideElements(true, true, false, response.getStatusMessage());
+                                        onRequestFailed(isNewRequest, response.getStatusMessage());
                                     } else {
-                                        showOrHideElements(true, true, false, "");
+                                        onRequestFailed(isNewRequest, "");
                                     }
                                 }
                             });
+        }
+    }
+
+    /**
+     * A failed fresh load replaces the list with the error panel; an empty message there falls
+     * back to the default error text. A failed later page keeps the rows already shown.
+     */
+    private void onRequestFailed(boolean isNewRequest, String errorMsg) {
+        if (isNewRequest) {
+            showOrHideElements(true, true, false, errorMsg);
+        } else {
+            onPageLoadFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Drops the trailing loading row left by loadMoreData, keeps the list visible and reports the
+     * failure briefly. Paging pauses until the next drag, which asks for the same start index again
+     * because no counter moved.
+     */
+    private void onPageLoadFailed(String errorMsg) {
+        if (type.equalsIgnoreCase("CAR")) {
+            int lastIndex = carServiceCenterList.size() - 1;
+            if (lastIndex >= 0 && carServiceCenterList.get(lastIndex) == null) {
+                carServiceCenterList.remove(lastIndex);
+                carsAdapter.notifyItemRemoved(lastIndex);
+            }
+        } else if (type.equalsIgnoreCase("BIKE")) {
+            int lastIndex = bikeServiceCenterList.size() - 1;
+            if (lastIndex >= 0 && bikeServiceCenterList.get(lastIndex) == null) {
+                bikeServiceCenterList.remove(lastIndex);
+                bikesAdapter.notifyItemRemoved(lastIndex);
+            }
+        }
+        isLoading = false;
+        isPagingPaused = true;
+
+        if (Utils.isNullOrEmpty(errorMsg)) {
+            ToastHelper.showToast(this, getString(R.string.error_message), false);
+        } else {
+            ToastHelper.showToast(this, errorMsg, false);
         }
     }
 
@@ -401,12 +485,14 @@
 
     /**
      * totalAdsPushed is not cleared here; every caller follows this with fetchData(…, true, 0),
-     * which resets it.
+     * which resets it and starts a new request generation, so replies still pending for the
+     * cleared list are ignored.
      */
     private void resetLoadingParams() {
         carServiceCenterList.clear();
         bikeServiceCenterList.clear();
         isLoading = false;
+        isPagingPaused = false;
         listingsCount = 0;
         listItemCount = 0;
     }
